TextLayoutParams describes everything the platform needs to measure a text before it is laid out, yet offers no way to do that measuring. On newer devices the four-value constructor even builds the matching platform params and throws them away. Anyone who wants to move the costly measuring off the main thread has to rebuild the params by hand and repeat the API level checks. Let callers measure a text ahead of layout directly from these settings, from API 28 on. Older devices should get their text back untouched. Existing constructors and fields must keep working as they do.

The class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency. Those are the same four values that `PrecomputedText.Params` is built from. The four-value constructor shows this itself: from API 29 on it runs `PrecomputedText.Params.Builder` with all four and calls `build()`. The result goes nowhere, and the comment beside it says so. The other constructor receives a finished `PrecomputedText.Params`, and its comment says that the type exists from API 28 on and that the four values are read out of it once.

So the need comes from something the class nearly does already. Measuring is the expensive part of laying out text, and `PrecomputedText.create` exists so that it can happen earlier, on another thread. A caller with a `TextLayoutParams` cannot reach it without copying the builder chain and deciding which API levels are safe. I know that `TextLayoutFactory` declares `createLayout(TextLayoutParams param)`, which returns a `StaticLayout`, so these settings do end up driving a layout. Measuring with the very same object is the natural way to keep the two steps in agreement.

I will add one public method, `precompute`, that takes a `CharSequence` and returns a `CharSequence`. The broad return type is deliberate. Below API 28 there is no `PrecomputedText`, so the method hands back the text it was given and the layout measures it as it would have anyway. Callers then need no version check of their own. Returning `PrecomputedText` would force either a null or an exception on older devices, and each caller would have to branch again.

For the params I prefer keeping what the constructors already have over rebuilding on every call. When the caller supplies a `PrecomputedText.Params`, that object may carry settings beyond the four values on later platform versions, and rebuilding from the four would drop them without a word. Holding the reference in a private `mPlatformParams` avoids that. In the four-value constructor, keeping the built object simply gives a purpose to work that is done today for nothing.

API 28 needs separate care. The four-value constructor builds only when `SDK_INT >= 29`, although its neighbour's comment says the type exists from 28 on. I do not know the reason for that threshold, so I leave it where it is: lowering it would make construction do new work on API 28, and might make it fail for arguments it accepts now. Instead the field is null in that case and `precompute` builds the params when it is called. Both places go through one private static helper, `buildPlatformParams`, with the setters in the same order as before, so the chain is not written twice.

Take `new TextLayoutParams(paint, textDir, 1, 1)`. On API 30 the check `30 >= 29` passes, so today params are built and dropped, and there is nothing to call for measuring. With the new method, the built params stay in `mPlatformParams` and `precompute("Hello")` returns a `PrecomputedText` for "Hello". On API 28 the check `28 >= 29` fails and the field stays null, so `precompute("Hello")` builds the params at that moment and still returns a `PrecomputedText`. On API 26 the method returns the same "Hello" reference, because `26 < 28`.

The paint is stored by reference, as the constructor comment warns, and the platform params are built from that same `TextPaint`. If someone changes the text size between measuring and layout, the measurement describes a size that is no longer in use. The same goes for a mutable text that is edited after being measured. Copying the paint inside `precompute` would not cure this, since the layout would still read the changed original. I will therefore state in the method's documentation that neither may change in between.

The kept params must not alter what it means for two objects to be the same. The file header says that `equals` and `hashCode` read individual paint attributes, and I leave both alone, along with `toString`. The new field gets a comment saying it takes no part in them. The consequence is small: two objects that count as equal could hold platform params that differ in some extra setting. That seems right for a field that serves only measuring.

Null text is one uneven spot. Below API 28 a null comes straight back, while from 28 on it goes to `PrecomputedText.create`, which probably rejects it. I see no sensible meaning for measuring null, so I add no special case.

Tests should pin the three version ranges: the same reference back below 28, a `PrecomputedText` with equal characters on 28 and on 29 or later. On 28 both constructors deserve a case, because only the four-value one takes the build-on-demand path. One more test should construct from a `PrecomputedText.Params` and check that the measured result reports params equal to the ones supplied. Whether `TextLayoutFactory` gets its text from somewhere that could pass through `precompute` still has to be checked.

@@ -2,7 +2,8 @@
  * Value object holding the text paint, direction heuristic, break strategy and hyphenation
  * frequency that describe a text layout. It is built either from PrecomputedText.Params or from
  * the four values directly. equals and hashCode read individual paint attributes instead of
- * comparing the paint object, and toString lists those attributes.
+ * comparing the paint object, and toString lists those attributes. precompute measures a text with
+ * these settings ahead of its layout, on the API levels that support it.
  */
 package app.core;
 
@@ -20,11 +21,17 @@
     public final int mBreakStrategy;
     public final int mHyphenationFrequency;
 
+    // Platform form of the values above, used only by precompute. Null when the four-value
+    // constructor ran below API 29. It takes no part in equals, hashCode or toString.
+    private final PrecomputedText.Params mPlatformParams;
+
     /**
      * PrecomputedText.Params exists from API 28 on; the four values are read from params once,
-     * here.
+     * here. The params object itself is kept for precompute, so that any further setting it
+     * carries still applies when a text is measured.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        mPlatformParams = params;
         mPaint = params.getTextPaint();
         mTextDir = params.getTextDirection();
         mBreakStrategy = params.getBreakStrategy();
@@ -36,12 +43,12 @@
             int breakStrategy,
             int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // The built params are not kept; only the values below are stored.
-            new PrecomputedText.Params.Builder(paint)
-                    .setBreakStrategy(breakStrategy)
-                    .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDir)
-                    .build();
+            // Kept for precompute.
+            mPlatformParams = buildPlatformParams(paint, textDir, breakStrategy,
+                    hyphenationFrequency);
+        } else {
+            // On API 28 precompute builds the params when it needs them.
+            mPlatformParams = null;
         }
         // The paint reference is stored as given, so later changes to that TextPaint also change
         // what equals, hashCode and toString report.
@@ -49,6 +56,44 @@
         mTextDir = textDir;
         mBreakStrategy = breakStrategy;
         mHyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Measures a text with these settings, so that laying it out later has less work to do. This
+     * may be called on a background thread.
+     *
+     * Neither the text nor the TextPaint may change between this call and the layout, otherwise
+     * the measurement no longer fits.
+     *
+     * @param text the text to measure.
+     * @return the measured text from API 28 on, or the given text itself on older devices.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT < 28) {
+            // There is no PrecomputedText here, so the layout has to measure the text itself.
+            return text;
+        }
+        PrecomputedText.Params platformParams = mPlatformParams;
+        if (platformParams == null) {
+            // Only the four-value constructor on API 28 leads here.
+            platformParams = buildPlatformParams(mPaint, mTextDir, mBreakStrategy,
+                    mHyphenationFrequency);
+        }
+        return PrecomputedText.create(text, platformParams);
+    }
+
+    /**
+     * Needs API 28, which the caller has to check.
+     */
+    private static PrecomputedText.Params buildPlatformParams(TextPaint paint,
+            TextDirectionHeuristic textDir,
+            int breakStrategy,
+            int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(paint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDir)
+                .build();
     }
 
     /**
